The student management agreement can be accepted as soon as it opens, without any of the long text, including the refund terms, being scrolled into view. Whoever opens the dialog should be able to ask that acceptance be refused, with a short message and a step further down the text, until its end is on screen. The choice should survive recreation. Dialogs that don't ask for it behave as today.

The branch for tv_sure goes straight to HttpUtils.postContractRuleAdd with mobile, name and orderNo, and never looks at where scrollView stands. The only link between the buttons and the reading position is the other branch, which sends the text back to the top with fullScroll. So a student can accept with the first paragraph still on screen, and whoever opens the dialog has no way to ask for more than that.

I want this as an option that is off unless requested, because refusing a tap that works today would surprise existing flows. ContractServiceImpl keeps one of these dialogs in a field, and whatever it does now has to give the same result. A further constructor parameter would lengthen an already long list, so I prefer a public setter, setReadToEndRequired, that returns the dialog and can be chained after construction. The value belongs in the same argument Bundle the constructor fills with name and orderNo. A plain field would be lost when the fragment manager rebuilds the dialog, and the requirement would silently vanish after a rotation. The setter relies on that Bundle being there, so it is meant for dialogs made with the four-argument constructor, and its comment says so.

For the check itself, scrollView.canScrollVertically(1) answers the right question: is there still text below? Suppose the view is 1500 pixels high without padding and the content is 6000. At offset 0, a tap on tv_sure today posts the acceptance at once. With the option on, the same tap posts nothing, moves the text down one page towards 1500 and shows a short message. At offset 4500 nothing remains below, so the tap posts exactly as it does now. With the option off, offset 0 still posts. I page down rather than jump to the bottom, because a jump would let two taps skip everything in between.

An agreement short enough to fit has nothing to scroll, so it is accepted on the first tap and nobody gets stuck. The rule concerns the position at the moment of the tap, not whether the end was seen earlier: someone who reads to the end and then uses scrollIndicatorUp has to go down again. Remembering the furthest position would need a scroll listener and state that also survives recreation, which seems too much for this option. Nor does it prove that anyone read the text, since repeated taps will page through it; it only ensures the end is on screen when acceptance is sent.

The opening comment says that tapping tv_sure posts the values, so it needs a sentence about the option. Tests should pin down that a default dialog posts from the top, that one with the option on makes no request there but does at the end, that short content posts immediately, and that the option still holds after the activity is recreated.

@@ -4,7 +4,8 @@
  * mobile, name and order number in fragment arguments, and onCreateView reads them back, binds the
  * views and renders the text. onStart then fixes the window's size. Tapping tv_sure posts the
  * three values through HttpUtils and dismisses the dialog only on success, and onDismiss then
- * passes the event on to the optional listener.
+ * passes the event on to the optional listener. When setReadToEndRequired is switched on, tv_sure
+ * posts nothing until the end of the text is in view.
  */
 package com.mirenor.librarys.studycenter.ui.contract;
 
@@ -89,6 +90,20 @@
         args.putString("name", name);
         args.putString("orderNo", orderNo);
         setArguments(args);
+    }
+
+    /**
+     * Chooses whether tv_sure accepts the agreement only while the end of the text is in view. Off
+     * by default. The choice travels in the arguments next to mobile, name and orderNo, so a
+     * recreated dialog keeps it. Call it on a dialog made with the four-argument constructor,
+     * before showing it.
+     *
+     * @param required true to refuse acceptance while there is still text below
+     * @return this dialog, so that the call can be chained
+     */
+    public StudentManageContractDialog setReadToEndRequired(boolean required) {
+        getArguments().putBoolean("readToEndRequired", required);
+        return this;
     }
 
     /**
@@ -126,6 +141,15 @@
             // text.
             scrollView.fullScroll(View.FOCUS_UP);
         } else if (id == R.id.tv_sure) {
+            // A positive direction asks about scrolling down, so this holds while text remains
+            // below. Text that fits without scrolling counts as read to the end.
+            if (getArguments().getBoolean("readToEndRequired", false)
+                    && scrollView.canScrollVertically(1)) {
+                // One page only, so that the text in between is not skipped.
+                scrollView.pageScroll(View.FOCUS_DOWN);
+                ToastUtils.showToast(getActivity(), "请先阅读完协议内容");
+                return;
+            }
             // The dialog closes only once the agreement is recorded. A failure is shown, and the
             // dialog stays open so that tv_sure can send it again.
             HttpUtils.postContractRuleAdd(getActivity(), mobile, name, orderNo, new IBaseResponse<String>() {
